The account centre's jobs hand over to the gallery, the cropper and the key's signing screen, and the tests have each of those answer every time. A user who presses back there instead is not covered, although that is an everyday thing to do. Please cover it for the avatar, for adding a seal and for unbinding the Bluetooth key: leaving such a screen must change nothing on the server, and trying again straight afterwards must still work. The existing jobs keep every check they have, and the helpers other tests call stay as they are.

The account centre tests follow each job along its happy path. When a seal is added, the add control is clicked once and the gallery's request is answered with RESULT_OK and a picture. When the key is unbound, the click on text_unbind is followed directly by signOnKey. Nothing in these places plays the user who opens the other screen and presses back, so an app that mishandles a cancelled result passes.

That gap matters because the cancelled result has a different shape. Android delivers RESULT_CANCELED, and after a plain back press there is normally no Intent with it. Code that reads the data before looking at the result code fails on the null, and code that ignores the result code may go on with a job nobody finished. I want both mistakes to show up here, and I also want to know the screen is still usable, since a control left disabled after a cancel is just as bad for the user.

The common step is small: wait for the request with a given code, answer it with RESULT_CANCELED and null, and let the main looper settle. I put it in a private helper, leaveWithoutAnswer, built on startedForResult. Adding a result code parameter to startedForResult would be wrong, because it only finds a request, and the contract-viewing tests call it with an activity and a request code and read the intent from what it returns. Its signature and behaviour therefore stay put.

For the avatar I write a separate job, because there are two screens to leave and the order matters. First the gallery is left at request code 2. Then the gallery answers with a 40 by 30 picture and the cropper is left at request code 203. Finally a 60 by 50 picture goes all the way through cropToTheUploadedAvatar. The different size gives the last picture its own Uri, so it does not depend on whether the first picture's stream has been read already. This relies on the choice dialog closing once a choice is made, which it probably does, since its next screen opens on top.

Checking that nothing was uploaded needs the same server question that cropToTheUploadedAvatar polls, namely whether profilePhoto is still JSON null. I move that expression into avatarUploaded and use it in both places, so the negative check and the positive wait cannot drift apart. With profilePhoto null it gives false, which the new job asserts after each abandoned screen; once a photo is stored it gives true, which ends the existing wait exactly as the inline condition does.

Seals and the key do not need jobs of their own, because the existing ones already reach the right point. Today the seal job clicks text_add_seal once and the pick succeeds. With the new step it clicks, leaves the gallery, finds sealCount() at 1, and clicks again before the same successful pick. In the unbinding job, keyCertificates() now has to read 1 after the signing screen is left, and it reaches 0 only after the second click and the signature. The comment there says signOnKey follows the unbind click, so I reword it to mention the abandoned attempt.

There is a limit to the negative checks. They run right after the looper has been idled, so an upload started wrongly on a background thread could land a moment later and slip past that one assertion. I accept this: a fixed sleep would slow every run and still prove little, and with null data the app has no new picture or signature to send anyway. The likelier failures, a crash on the null or a control that stays dead, surface in the idle or in the retry.

The retries are therefore as important as the assertions. For the avatar, the last attempt must end with a stored photo and the portrait_upload toast; for the key, with the certificate gone. I assume the unbind control is still on screen after a cancelled signature, which is what a user would expect, but it is the one point to confirm when the job first runs.

@@ -95,6 +95,14 @@
         return started[0];
     }
 
+    /** The screen started with this request code is left by the back key, its job not done. */
+    private static void leaveWithoutAnswer(Activity from, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult left = startedForResult(from, requestCode);
+        // Android reports a screen left by back as RESULT_CANCELED, with no data.
+        shadowOf(from).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
     /**
      * root may be a whole window or a dialog fragment's view; the id must name a TextView inside
      * it.
@@ -204,6 +212,34 @@
         cropToTheUploadedAvatar(center);
     }
 
+    /** The gallery left, then the cropper left: no avatar is uploaded, and a third try still works. */
+    @Test
+    public void anAvatarChoiceLeftHalfwayUploadsNothing() throws Exception {
+        BaseActivity center = openAccountCenter();
+        center.findViewById(R.id.layout_my_info).performClick();
+        chooseAvatarFrom(center, 1);
+        leaveWithoutAnswer(center, 2);
+        assertFalse(avatarUploaded());
+
+        // This time the gallery answers, and the cropper is the screen left.
+        chooseAvatarFrom(center, 1);
+        ShadowActivity.IntentForResult pick = startedForResult(center, 2);
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(center, 40, 30)));
+        leaveWithoutAnswer(center, 203);
+        assertFalse(avatarUploaded());
+
+        // Another size gives the last picture a Uri of its own.
+        chooseAvatarFrom(center, 1);
+        pick = startedForResult(center, 2);
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(center, 60, 50)));
+        cropToTheUploadedAvatar(center);
+    }
+
+    private static boolean avatarUploaded() {
+        return !ServerState.ask(2018, "contact", new JsonObject())
+                .getAsJsonObject("getLoginInfo").get("profilePhoto").isJsonNull();
+    }
+
     /** The profile picture's choice: 0 拍照, 1 从相册选择. */
     private static void chooseAvatarFrom(BaseActivity center, int position) throws Exception {
         // The profile row exists only once the info screen is showing.
@@ -231,8 +267,7 @@
         shadowOf(center).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Polls the server until the seed user's profilePhoto is no longer JSON null, that is,
         // until the upload has landed.
-        AppRun.waitFor(() -> !ServerState.ask(2018, "contact", new JsonObject())
-                .getAsJsonObject("getLoginInfo").get("profilePhoto").isJsonNull());
+        AppRun.waitFor(() -> avatarUploaded());
         // The app's side of the upload ends too, before the test does.
         AppRun.waitFor(() -> center.getString(R.string.portrait_upload).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -269,6 +304,10 @@
 
         // The add control sits in slot 1; the picture chosen next goes through the same gallery
         // request, code 2.
+        center.findViewById(R.id.user_seal_1).findViewById(R.id.text_add_seal).performClick();
+        // The gallery left without a picture adds no seal, and the add control still works.
+        leaveWithoutAnswer(center, 2);
+        assertEquals(1, sealCount());
         center.findViewById(R.id.user_seal_1).findViewById(R.id.text_add_seal).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(center, 2);
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -415,7 +454,11 @@
         AppRun.idle();
         list(center, R.id.recycler_view_certs).getChildAt(1).findViewById(R.id.item_certificate_container).performClick();
         AppRun.idle();
-        // Unbinding goes through the same signing screen, so signOnKey follows the unbind click.
+        // Unbinding goes through the same signing screen. Left without a signature, it keeps the
+        // key bound; signOnKey follows the second unbind click.
+        center.findViewById(R.id.text_unbind).performClick();
+        leaveWithoutAnswer(center, 3);
+        assertEquals(1, keyCertificates());
         center.findViewById(R.id.text_unbind).performClick();
         signOnKey(center, key);
         AppRun.waitFor(() -> keyCertificates() == 0);
